Sorting media items looks at a single field only. When two playable items agree on it, for example two tracks of one album sorted by album title, they compare equal and stay in whatever order the list had before, so an album can come out with its tracks shuffled.

Let whoever builds the comparator optionally name further fields, numbered as today, that decide between items the main field leaves equal. These always run ascending, so reversed albums still play from their first track. Browsable entries keep plain display-title order, and sorting without further fields must give exactly today's results.

The comparator is configured by two values, sortField and descending, and the constructor stores nothing else. Once null items, missing metadata and browsable entries are dealt with, compare goes into a switch on sortField, and whatever the selected case returns is the final answer. There is no second question to ask when that answer is 0, and that is the whole cause of the gap.

A zero is very common for most of the numbered fields. Album title, artist, composer, genre and album id are all values that many tracks share by design. The comment at the top of the switch also says that two items both missing a value compare equal, so a library with poor tags produces even more ties. ServicioReproduccionMedios hands the comparator to Collections.sort, which is stable, so tied items simply keep the order they arrived in. If that order is not already sensible, the sorted list is not either.

Take two playable tracks that both have the album title Live, one numbered 7 and one numbered 2, with 7 first in the list. With sortField 3 the present code compares LIVE with LIVE, gets 0, and the sort leaves 7 ahead of 2. With track number as a further field, the first comparison still gives 0, then field 0 is consulted, 7 compares greater than 2, and the result is positive, so 2 moves ahead.

The natural shape is a list of extra fields using the same numbers as sortField, tried in order until one of them gives a non-zero answer. I prefer that to hard-wiring a follow-up, such as always using the track number after an album. A fixed rule would alter the order existing callers get, and the right follow-up differs by view: an artist view probably wants album and then track, while a genre view may want artist first.

To ask more than one field, the switch has to be reachable more than once per comparison. I move it into a private method, compareField, which takes the two items, a field number and a direction. The cases themselves stay as they are, since they only need left, right and descending, and all three exist under the same names as parameters. Making the method static has a useful side effect: a case cannot quietly fall back to the instance's own direction, because the only descending in reach is the parameter.

Direction is the one real design decision. The obvious choice is to pass the same descending flag to every field, but that spoils the main use. Somebody who reverses an album list wants the albums from Z to A, not each album played backwards. So sortField follows descending and every further field gets false. In the example above, a descending sort by album title still yields 0 on LIVE against LIVE, then compares track numbers ascending, and 2 still precedes 7. I could offer a direction per field, but nothing here calls for it, and it would make the constructor clumsy.

The constructor callers use now, with a context, a flag and one field, stays and delegates with an empty array. A second public constructor takes the further fields as trailing int arguments. The two do not clash: a call with exactly three arguments matches the fixed form before Java considers the variable one. With an empty array the loop body never runs, so compare returns exactly what the single field returned, and the service's sort is unaffected.

I copy the incoming array. A caller may pass a real int array instead of separate numbers and change it later, and a comparator whose rules shift halfway through a sort can break the ordering contract. The array also stays private, unlike the two existing public fields, because a public array would be open to the same kind of change even when declared final.

Items without a value need no separate treatment. With sortField 7 and two items that both have no extras, the album id case gives 0 today and the pair is left alone. With title, field 2, as a further field, that 0 now leads to a title comparison, so Alba goes ahead of Zorro. If only one item has extras, the first comparison is already non-zero and the further fields are never consulted. Naming the main field again as a further one is pointless but harmless, because it gives 0 a second time.

Browsable entries return before the switch, ordered by display title whatever sortField says. I leave that alone: the further fields describe tracks, and an entry that ignores the main field should not start obeying secondary ones. Unknown numbers also keep their meaning and fall back to title, and the same now holds when such a number is given as a further field, since it goes through the same switch.

Several comments need to follow the code. The one on descending says each field comparison swaps its operands, which stops being true once some fields always run ascending. The browsable comment should say that the further fields are ignored as well, the fallback comment should speak of any field rather than sortField alone, and the description of sortField should call it the first field compared.

A test should pin down the album example in both directions, with track 2 ahead of track 7 each time while the albums themselves reverse. It should also check two further fields in sequence, where the second matters only if the first ties, a pair where the main field already decides and the further field would say the opposite, and two browsable entries with equal display titles still giving 0. Last, the three-argument form should keep giving 0 for the tied pair. The context argument is never read by the constructor, so null is enough there.

@@ -2,7 +2,9 @@
  * Orders media items by first settling null items and missing metadata, then putting browsable
  * entries in display-title order, and otherwise comparing the metadata field chosen by sortField.
  * Text fields are upper-cased before comparing, so case is ignored. Descending order is applied by
- * swapping the two operands rather than negating the result.
+ * swapping the two operands rather than negating the result. Optional tie-break fields decide
+ * between items that sortField leaves equal; they always run ascending, so a reversed album list
+ * still keeps the tracks of each album in playing order.
  */
 package unnamed;
 
@@ -15,18 +17,40 @@
 // MediaItem comparator
 public final class MediaItemComparator implements Comparator {
     /**
-     * Selects the field compared in the switch: 0 track number, 1 display title, 2 title, 3 album
+     * Selects the field compared first: 0 track number, 1 display title, 2 title, 3 album
      * title, 4 artist, 5 composer, 6 genre, 7 albumId extra; any other value sorts by title like
      * 2.
      */
     public final int sortField;
     /**
-     * When true, each field comparison swaps its operands, reversing the order.
+     * When true, the display-title comparison of browsable items and the sortField comparison swap
+     * their operands, reversing the order. The tie-break fields are not affected.
      */
     public final boolean descending;
+    /**
+     * Fields tried in turn while everything before them compares equal, numbered as in sortField.
+     * Empty when items that tie on sortField are to compare equal.
+     */
+    private final int[] tieBreakFields;
+    /**
+     * Orders by a single field; items that tie on it compare equal.
+     */
     public MediaItemComparator(ServicioReproduccionMedios ctx, final boolean desc, final int sortF) {
+        this(ctx, desc, sortF, new int[0]);
+    }
+    /**
+     * Orders by sortF and settles ties with further fields, always ascending. For example, sortF 3
+     * followed by 0 orders by album title and then by track number within each album.
+     *
+     * @param desc      whether sortF is compared in descending order
+     * @param sortF     the field compared first, see sortField
+     * @param tieBreakF the fields that settle ties, in order, numbered as in sortField
+     */
+    public MediaItemComparator(ServicioReproduccionMedios ctx, final boolean desc, final int sortF, final int... tieBreakF) {
         this.descending = desc;
         sortField = sortF;
+        // Copied so that a caller changing its array later cannot alter the order during a sort.
+        tieBreakFields = tieBreakF.clone();
     }
     @Override
     public int compare(Object first, Object second) {
@@ -54,7 +78,8 @@
         Boolean boolVale = true;
         String leftSide;
         CharSequence rightSide;
-        // If either item is browsable, sortField is ignored and both are ordered by display title;
+        // If either item is browsable, sortField and the tie-break fields are ignored and both are
+        // ordered by display title;
         // e.g. Rock against jazz compares ROCK with JAZZ, so jazz sorts first when ascending.
         if (boolVale.equals(left.mediaMetadata.isBrowsable) || boolVale.equals(right.mediaMetadata.isBrowsable)) {
             if (!descending) {
@@ -72,7 +97,26 @@
             return leftSide.toUpperCase().compareTo(rightSide.toString().toUpperCase());
         }
 
-        switch (sortField) {
+        int result = compareField(left, right, sortField, descending);
+        // Only a tie reaches the further fields. They ignore descending, so reversing the albums
+        // does not also reverse the tracks inside each one.
+        for (int i = 0; result == 0 && i < tieBreakFields.length; i++) {
+            result = compareField(left, right, tieBreakFields[i], false);
+        }
+        return result;
+    }
+
+    /**
+     * Compares one metadata field of two items that both have metadata.
+     *
+     * @param left       the first item
+     * @param right      the second item
+     * @param field      the field to compare, numbered as in sortField
+     * @param descending whether to swap the operands for this field
+     * @return negative, zero or positive, as for compare
+     */
+    private static int compareField(MediaItem left, MediaItem right, int field, boolean descending) {
+        switch (field) {
             case 0:
                 // In every field case, an item missing the value sorts after one that has it,
                 // and two items both missing it compare equal.
@@ -180,7 +224,8 @@
                             Integer.compare(left.mediaMetadata.extras.getInt("albumId"), right.mediaMetadata.extras.getInt("albumId"));
                 } else return right.mediaMetadata.extras == null ? 0 : 1;
 
-            // Unknown sortField values fall back to ordering by title, the same as case 2.
+            // Unknown field values, whether from sortField or a tie-break, fall back to ordering by
+            // title, the same as case 2.
             default:
                 // Title
                 if (left.mediaMetadata.title != null) {
